Opening or closing a screen through an interstitial should never cost the user the navigation itself. Today an exception from the check for an available ad escapes before the screen opens or closes. An intent without a component goes to the ad screen with no destination. If the fallback start also fails, the ad failure is never recorded. In all these cases the requested navigation should still be attempted, even if crash reporting fails. Recorded ad failures should state which step failed, on which screen and on the way to where, keeping the original exception as the cause.

Both startActivityWithAd and finishWithAd treat the ad as an optional stop on the way to something the user asked for. That implies a simple rule: whatever goes wrong in the ad step, the requested navigation is still attempted, and the failure is recorded in a form that somebody can act on. The present code follows this rule only for exceptions thrown inside the try block, and even there it has gaps.

The first gap is the availability check. In both functions InterstitialAdManager.canShowAd() is evaluated in an if condition that stands outside the try. If it throws, the exception leaves the function at once, so the destination is not started or the activity is not finished, and nothing in these functions records the failure. The comment in finishWithAd says that the activity finishes whether or not an ad was shown, and a throwing check makes that untrue.

The second gap is the order inside the catch of startActivityWithAd. It calls activity.startActivity(intent) first, finishes if asked, and only then hands e to the hooks. If that start throws too, for example because the destination cannot be resolved, control never reaches recordException. The only exception that comes out is the one from the fallback, and the reason why the ad failed to launch is lost.

The third gap is quieter. The destination reaches the ad screen only as the string extra args_inter_ad_destination, which is set only when intent.component is not null. For an implicit intent the extra is simply left out, the ad is launched anyway, and the function returns. The ad screen then has nothing to open, so the navigation probably ends there. No exception is thrown, which makes this the hardest of the three to notice.

The reporting call is itself a risk. In finishWithAd the catch calls AdContextProvider.hooks.recordException(e) directly, and its comment promises that the finish below still runs. If the hooks are not ready or the reporter throws, that promise is broken, because the new exception leaves the catch block. Crash reporting should be the last thing that keeps a screen from closing.

Finally, the recorded exception says little. Both functions pass on the bare e, and several click listeners reach finishWithAd through finishWithInterstitial, while others open screens with an intent of their own. A report from any of them carries the stack, but no statement of which screen was being left, where the user was heading, or whether an ad check or a launch was under way.

My plan is to read the destination class name once at the top of startActivityWithAd and to enter the ad path only when it is present. A null destination then behaves like a missing launcher: control falls through to plain navigation with the intent untouched, so its action and data are kept. I do not record this case. An implicit intent is a legitimate argument, and it is only the ad screen that cannot carry it.

An alternative is to pass the whole intent to the ad screen as an extra, which would keep the ad for implicit intents too. That needs a matching change in AdMobInterstitialActivity, and it alters the set of args_inter_ad_ extras that the screen reads. For an error-handling fix that is too much, and skipping one ad is a cheap price for arriving at the right place.

For the check I want a small file-private function that calls canShowAd(), and on an exception records it and answers false. Moving the condition into the existing try would also work, but then one catch would have to cover both the check and the launch, and the report could not tell them apart without extra state. With the check separated, the two if levels and the launch code in both functions stay as they are.

The catch in startActivityWithAd then only records and falls through. The plain navigation below already does what the catch repeats, so the duplicate start and finish can go, along with the return. Recording happens first, so an exception from the direct start still reaches the caller as it does now, but the ad failure has already been reported by then. That order is safe only if recording cannot throw, so the recording function catches an exception from the hooks and writes the failure to the Android log, with the reporter's own exception attached as suppressed.

What is recorded becomes an AdNavigationException whose cause is the original exception. Take app.HomeActivity opening app.SettingsActivity with finish set to true, where the launch throws an IllegalStateException. Under the present lines the settings screen starts, the home screen finishes, and the bare IllegalStateException is recorded. Under the new lines the same navigation follows, but the report reads "Launching the interstitial failed in app.HomeActivity before opening app.SettingsActivity", with the IllegalStateException beneath it. If the settings start fails as well, the present lines record nothing, while the new ones still record that message.

As a second example, take an intent with only a view action and some data, on an activity that has a launcher, while canShowAd() returns true. At present the ad screen is launched with the finish and ignore-display-time extras and no destination. With the new lines destination is null, the check is not even made, and the original intent is started directly. Explicit intents, which probably make up nearly all real calls, still get the ad with the same extras as before.

There are limits I accept. I catch Exception and not Throwable, as the existing handlers do, so an out-of-memory error still surfaces. Anyone who inspects recorded exceptions by type now has to look at the cause, and it still has to be checked how the reporting service groups the wrapped ones. The file's opening comment also has to change, since it lists only the launcher and canShowAd() as conditions for showing the ad.

A test should use a fake hooks object and an activity with a fake launcher, and pin down four things. A throwing check still starts or finishes the screen and records one failure. A throwing launch followed by a throwing start records the launch failure and lets the start's exception through. A throwing recorder does not stop finishWithAd from finishing. An intent without a component is started directly and never reaches the launcher. A plain explicit intent with an ad available should also be covered, to confirm that the destination extra holds the class name.

@@ -2,14 +2,17 @@
  * Supplies the hooks and environment the ad code asks for: clicker state, ad-free flags, saved
  * preferences, analytics and crash reporting. The companion holds the three ad-free flags plus
  * navigation helpers. Those helpers send the user through AdMobInterstitialActivity only when the
- * activity has an interstitial launcher and InterstitialAdManager.canShowAd() is true. Otherwise
- * they start or finish the activity directly.
+ * activity has an interstitial launcher, InterstitialAdManager.canShowAd() is true and, for a
+ * start, the intent names its destination class. Otherwise they start or finish the activity
+ * directly. They do the same when the ad check or the ad launch throws, after recording the
+ * failure as an AdNavigationException.
  */
 package com.lorrofen.okads.admob
 
 import adcore.AdContextHooks
 import adcore.AdContextProvider
 import android.content.Intent
+import android.util.Log
 import com.ga.speed.automatictap.autoclicker.clicker.manager.AnalyticsManager
 import com.ga.speed.automatictap.autoclicker.clicker.manager.CrashlyticsHolder
 import com.ga.speed.automatictap.autoclicker.clicker.utils.PreferenceHelper
@@ -95,10 +98,12 @@
 
         @JvmStatic
         fun startActivityWithAd(activity: AdMobBaseActivity, intent: Intent, finish: Boolean, ignoreDisplayTime: Boolean) {
-            // Without a launcher, or when canShowAd() is false, control falls through to plain
-            // navigation below.
-            if (activity.interstitialLauncher != null) {
-                if (InterstitialAdManager.canShowAd()) {
+            // Without a launcher, or when canShowAd() is false or throws, control falls through to
+            // plain navigation below. So does an intent without a component: the ad screen is only
+            // told a class name, and without one it could not open the destination afterwards.
+            val destination = intent.component?.className
+            if (activity.interstitialLauncher != null && destination != null) {
+                if (canShowAdOrRecord(activity, destination)) {
                     try {
                         val adIntent = Intent(activity, AdMobInterstitialActivity::class.java)
                         // Only the caller's extras and the destination class name are carried
@@ -109,24 +114,15 @@
                         }
                         adIntent.putExtra("args_inter_ad_finish", finish)
                         adIntent.putExtra("args_inter_ad_ignore_display_time", ignoreDisplayTime)
-                        val component = intent.component
-                        if (component != null) {
-                            val className = component.className
-                            if (className != null) {
-                                adIntent.putExtra("args_inter_ad_destination", className)
-                            }
-                        }
+                        adIntent.putExtra("args_inter_ad_destination", destination)
                         // Returning here skips the direct start below, so the destination is not
                         // opened twice and the finish flag is left to the interstitial screen.
                         activity.interstitialLauncher!!.launch(adIntent)
                         return
                     } catch (e: Exception) {
-                        activity.startActivity(intent)
-                        if (finish) {
-                            activity.finish()
-                        }
-                        AdContextProvider.hooks.recordException(e)
-                        return
+                        // Recorded before the direct start below, because that start can throw as
+                        // well and would then hide why the ad failed.
+                        recordAdFailure("Launching the interstitial", activity, destination, e)
                     }
                 }
             }
@@ -148,13 +144,14 @@
             // The ad is launched without a destination or any extras, and the activity finishes
             // whether or not an ad was shown.
             if (activity.interstitialLauncher != null) {
-                if (InterstitialAdManager.canShowAd()) {
+                if (canShowAdOrRecord(activity, null)) {
                     try {
                         val adIntent = Intent(activity, AdMobInterstitialActivity::class.java)
                         activity.interstitialLauncher!!.launch(adIntent)
                     } catch (e: Exception) {
-                        // A failed launch is only recorded; the finish below still runs.
-                        AdContextProvider.hooks.recordException(e)
+                        // A failed launch is only recorded, and recording never throws, so the
+                        // finish below still runs.
+                        recordAdFailure("Launching the interstitial", activity, null, e)
                     }
                 }
             }
@@ -185,3 +182,38 @@
  */
 fun startInterstitialActivity(activity: AdMobBaseActivity, activityClass: Class<*>, flags: Int) =
     AdUtils.launchWithAd(activity, activityClass, flags)
+
+/**
+ * Recorded when an ad step fails on the way to another screen. The message names the step and the
+ * screens; the cause is the exception that the step threw.
+ */
+class AdNavigationException(message: String, cause: Throwable) : RuntimeException(message, cause)
+
+/**
+ * Asks InterstitialAdManager.canShowAd(). A check that throws is recorded and counts as "no ad", so
+ * the caller goes on with plain navigation. The destination is null when the activity is finishing.
+ */
+private fun canShowAdOrRecord(activity: AdMobBaseActivity, destination: String?): Boolean {
+    return try {
+        InterstitialAdManager.canShowAd()
+    } catch (e: Exception) {
+        recordAdFailure("Checking for an interstitial", activity, destination, e)
+        false
+    }
+}
+
+/**
+ * Records a failed ad step with the screens it concerns. The caller still has to navigate after
+ * this, so an exception from the reporter itself goes to the log and no further.
+ */
+private fun recordAdFailure(step: String, activity: AdMobBaseActivity, destination: String?, cause: Exception) {
+    val source = activity.javaClass.name
+    val goal = if (destination != null) "opening $destination" else "finishing it"
+    val failure = AdNavigationException("$step failed in $source before $goal", cause)
+    try {
+        AdContextProvider.hooks.recordException(failure)
+    } catch (e: Exception) {
+        failure.addSuppressed(e)
+        Log.e("AdUtils", "Could not record an ad failure", failure)
+    }
+}
